The guide pages are full-screen pictures with nothing for a screen reader to announce, so someone using one cannot tell which page they are on or how many there are. Every guide page, in both the swipeable pager and the banner pager, should announce its position in the guide, such as "2/3". Appearance, tags and tap behaviour should stay the same.

Each guide page is a bare ImageView. The loop in setupPages creates one per entry in guideImageIds, gives it MATCH_PARENT params, FIT_XY scaling and a drawable, tags it with its index and attaches a click listener. The banner's createViews does the same visual setup over the same array. Neither sets a content description, so an accessibility service finds a picture with no text. The first set is clickable as well, which means a screen reader can land on a page and have nothing useful to say about it.

What the code does know about every page is its place in the array and the array's length, and that is what a listener needs to follow a paged guide. I considered a second configurable array of texts alongside guideImageIds, but each app that fills in the ids would then have to keep two arrays in step, and any that did not would stay silent. A position derived from the ids works without extra configuration. I write it as plain numerals with a slash, because a sentence would belong in translated string resources and this needs no words.

The two loops already repeat the same sizing, scaling and drawable calls, and adding the description to each would give them one more thing to drift apart on. I would rather have one private method take an index, build the finished image and return it, with both loops calling it. Tagging stays outside that method, because the tags really do differ: the first loop stores the index, which its click handler reads back as an Integer, while the banner stores the drawable id. The banner loop currently walks the ids directly and has no index, so it has to become an indexed loop and tag with guideImageIds[i] to keep the same value.

Take three ids. At present the page at index 1 has a null content description in both pagers; afterwards it reads "2/3" in both, and the last page reads "3/3". The tag at index 1 is still 1 in the first pager and still the second drawable id in the banner. With a single id the only page reads "1/1". With the empty default array neither loop body runs, so no description is built and there is no indexing to go wrong. WelcomeActivity also checks that the array is non-null and non-empty, and that check is unaffected since the field keeps its name and type.

A test should set three ids, build the pages and pin the descriptions "1/3", "2/3" and "3/3" in order for both pagers, along with the two kinds of tag, since mixing those up is the easiest mistake here. One thing still has to be checked on a device: both pagers fill the same parent, so if the layout leaves both exposed to accessibility, a screen reader could meet the same position twice. That would be a matter for the layout rather than for how a page describes itself.

@@ -50,16 +50,25 @@
 		setupPages();
 	}
 
+	// Builds the full-page image for one entry of guideImageIds; both pagers use it. The content
+	// description is the page's place in the guide, e.g. "2/3", so a screen reader can announce
+	// it. Tags are left to the callers, which store different things in them.
+	private ImageView createGuideImage(int index) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageDrawable(getResources().getDrawable(guideImageIds[index]));
+		iv.setContentDescription((index + 1) + "/" + guideImageIds.length);
+		return iv;
+	}
+
 	private void setupPages() {
 		final List<View> views = new ArrayList<View>();
 		// Builds one ImageView per id and tags it with its index, so the click handler can spot
 		// the last page; with three ids, only the view tagged 2 exits.
 		for(int i=0;i<guideImageIds.length;i++) {
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageDrawable(getResources().getDrawable(guideImageIds[i]));
+			ImageView iv = createGuideImage(i);
 			iv.setTag(i);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,13 +120,9 @@
 				List<View> tmpViews = new ArrayList<View>();
 				// Unlike the first loop, the tag here holds the drawable id itself rather than the
 				// page index.
-				for(int i : guideImageIds){
-					ImageView iv = new ImageView(GuideActivity.this);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					iv.setImageDrawable(GuideActivity.this.getResources().getDrawable(i));
-					iv.setTag(i);
+				for(int i=0;i<guideImageIds.length;i++) {
+					ImageView iv = createGuideImage(i);
+					iv.setTag(guideImageIds[i]);
 					tmpViews.add(iv);
 				}
 				return tmpViews;
